The coupon screen treats a failed coupon fetch as if there were simply no coupons. A dropped connection or a server error leaves the list empty with only a log line, and error responses are dropped silently. The user cannot tell "no coupons" from "couldn't load" and has no way to recover except leaving and reopening the screen. Transient failures should be retried a few times on their own. When the list still cannot be loaded, or loads empty, the user should be told so and reminded that a code can still be typed by hand.

Today getCoupons builds the bearer header, enqueues one Retrofit call and hands the callback two outcomes. In onResponse it takes response.body(), returns quietly when that is null, and otherwise builds a new ApplyCouponAdapter from coupons.getCoupon(). In onFailure it logs "data"/"failure" and cancels the call. Both outcomes that are not success end the same way: the empty adapter attached in onCreate stays on screen and the user sees nothing.

The cause is that the only recovery path is a single attempt with no follow-up. A 503 from the coupon endpoint and a timeout on a flaky mobile connection both look, to the user, exactly like an account with no coupons. Any non-2xx response also gets the silent treatment, because Retrofit puts its payload in the error body and body() returns null. The comment in onFailure states this outright: failures are only logged.

I want three things. Transient failures should be retried a bounded number of times with a growing delay. A failure that will not improve should be reported once with a toast. A successful but empty list should get its own message. Both messages point the user at the text field, because typing a code works whatever happens to the list.

Which failures are transient? onFailure covers network trouble, so those are always retried. In onResponse I split on the status code: response.code() >= 500 is retried, and anything below is reported at once. A 401 or 403 from a stale token will not change in a few seconds, and hammering the endpoint with it helps nobody. A successful response with no body, which is possible if the server answers 204, lands in the same branch with a code below 500 and is reported without a retry. The condition becomes !response.isSuccessful() || coupons == null. Checking isSuccessful explicitly keeps the intent readable even though body() is already null on error codes.

For scheduling I use a main-looper Handler with a single Runnable field that calls the new private requestCoupons. The Runnable is a field so that removeCallbacks can drop exactly that pending retry. It is written as an anonymous class to match the listeners in onCreate. A counter, couponAttempts, goes up at the start of each request. handleCouponFailure(retryable) posts the Runnable after COUPON_RETRY_DELAY_MS * couponAttempts while couponAttempts < MAX_COUPON_ATTEMPTS, and otherwise shows the toast. With the constants at 3 and 2000L, a persistent network failure gives attempt one, a 2000 ms wait, attempt two, a 4000 ms wait, attempt three, then the toast "Could not load coupons. You can still type a code."

getCoupons stays public with the same signature, because it is public and another part of the program may call it. It becomes the "start a fresh load" entry point. It removes any pending retry, cancels and clears an in-flight call, resets couponAttempts to 0 and calls requestCoupons. The header, client and enqueue logic move into requestCoupons unchanged, apart from recording the new call in couponsCall before enqueueing. That way an outside call to getCoupons restarts cleanly instead of racing a scheduled retry.

Stale callbacks are the main edge case. Once calls can be cancelled and superseded, a late onResponse or onFailure from an old call must not touch the list or schedule another retry. Both callbacks therefore start by comparing the call they receive with couponsCall and returning if it differs. Retrofit hands the callback the same Call object that enqueue was invoked on, so identity is enough. When the call matches, the field is cleared before acting. In onFailure I keep the existing log line and call.cancel() ahead of that check, so logging behaves as before, and I rewrite the comment that claimed failures are only logged.

Cancellation matters for the activity's lifetime too. A pending postDelayed that fires after the activity is gone would start a network request for a dead screen. So I add onDestroy to remove the Runnable and cancel couponsCall. It nulls the field before calling cancel, so the resulting onFailure, which Retrofit delivers on the main thread afterwards, fails the identity check and is ignored instead of being treated as a network failure and retried. getCoupons uses the same null-then-cancel order.

On success I guard against getCoupon() returning null by substituting an empty ArrayList. After the new adapter is set, I show "No coupons are available right now. You can still type a code." when the list is empty. The only observable differences from today on success are that a null list now reaches the adapter as an empty list and that an empty list now shows a toast. That can only make the adapter safer. A non-empty list renders exactly as before, and the comment about replacing the adapter rather than updating it still holds.

Two examples make the change concrete. A request that gets a 503 today returns at the null-body check and leaves the empty list with no message. After the change, code 503 is at least 500, so handleCouponFailure(true) schedules a retry after 2000 ms. If the server recovers on the second attempt, the list appears with no message at all. A request that gets a 401 today is equally silent. After the change, 401 is below 500, so it is reported immediately with the load-failure toast and no retries.

Other parts of the file stay as they are. The apply path still reads the EditText at tap time, rejects an empty code with the same toast, and returns the launching intent with "key" and RESULT_OK. PremiumCheckoutActivity still starts the screen with a plain Intent and gets the same result back. The Robolectric test that builds the activity and calls setup() still goes through onCreate, which still calls getCoupons. The header comment at the top of the file gets a sentence on retries and user feedback so it describes the new behaviour. New imports are only android.os.Handler and android.os.Looper.

A test should pin down several things. A server error triggers a retry after the first delay. Exactly MAX_COUPON_ATTEMPTS requests are made before the failure toast appears. A 4xx response produces the toast with no retry. An empty successful list shows the empty-list toast. Destroying the activity with a retry pending schedules no further request. With a mock web server and Robolectric's main looper, advancing the clock by 2000 and 4000 ms should show the second and third requests arriving. The existing test's coupon result path must keep returning the typed code under "key".

@@ -2,13 +2,17 @@
  * Lets the user pick or type a coupon code and hands it back to the activity that started this
  * one. onCreate sets up a RecyclerView with an empty ApplyCouponAdapter and then calls getCoupons.
  * getCoupons fetches the coupon list with the stored bearer token and swaps in a new adapter when
- * a body arrives. Tapping the apply text view returns the typed code as the "key" extra with
- * RESULT_OK and finishes.
+ * a body arrives. Network failures and server errors are retried a few times with a growing
+ * delay; when the list cannot be loaded, or comes back empty, a toast tells the user that a code
+ * can still be typed by hand. Tapping the apply text view returns the typed code as the "key"
+ * extra with RESULT_OK and finishes.
  */
 package learn.studyapp.kerala.video.com.learningapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,8 +39,23 @@
 
 public class ApplyCouponActivity extends AppCompatActivity {
 
+    /** How many times one load of the coupon list is attempted before giving up. */
+    private static final int MAX_COUPON_ATTEMPTS = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long COUPON_RETRY_DELAY_MS = 2000L;
+
     private RecyclerView rv;
     private ApplyCouponAdapter adapter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCoupons = new Runnable() {
+        @Override
+        public void run() {
+            requestCoupons();
+        }
+    };
+    /** The request currently in flight, or null; callbacks from any other call are ignored. */
+    private Call<Coupons> couponsCall;
+    private int couponAttempts;
 
 
     @Override
@@ -78,34 +97,87 @@
     }
 
     public void getCoupons() {
+        // Each call starts a fresh load: a pending retry and any request in flight are dropped.
+        retryHandler.removeCallbacks(retryCoupons);
+        if (couponsCall != null) {
+            Call<Coupons> previous = couponsCall;
+            couponsCall = null;
+            previous.cancel();
+        }
+        couponAttempts = 0;
+        requestCoupons();
+    }
+
+    private void requestCoupons() {
+        couponAttempts++;
         String accept = getString(R.string.accept);
         // Same bearer construction as the activation screen: "Bearer " plus the stored token
         // string.
         String authToken = "Bearer " + new PreferenceHelper(this).getString("");
         ApiInterface apiInterface = ApiClient.INSTANCE.getRetrofit().create(ApiInterface.class);
         Call<Coupons> call = apiInterface.coupons(accept, authToken);
+        couponsCall = call;
         call.enqueue(new Callback<Coupons>() {
             @Override
             public void onResponse(Call<Coupons> call, Response<Coupons> response) {
+                // A superseded or cancelled request no longer owns the list.
+                if (call != couponsCall) {
+                    return;
+                }
+                couponsCall = null;
                 Coupons coupons = response.body();
-                // Error responses carry no body
-                if (coupons == null) {
+                // Error responses carry no body. Server-side errors may be transient and are
+                // retried; anything else (such as a rejected token) will not improve on retry.
+                if (!response.isSuccessful() || coupons == null) {
+                    handleCouponFailure(response.code() >= 500);
                     return;
                 }
                 // On success the adapter is replaced rather than updated, so the RecyclerView
                 // rebinds entirely from the returned list.
                 List<Coupons.Data> couponsList = coupons.getCoupon();
+                if (couponsList == null) {
+                    couponsList = new ArrayList<>();
+                }
                 adapter = new ApplyCouponAdapter(ApplyCouponActivity.this, couponsList);
                 rv.setAdapter(adapter);
+                if (couponsList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No coupons are available right now. You can still type a code.", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFailure(Call<Coupons> call, Throwable t) {
-                // Failures leave the initial empty list in place and are only logged.
+                // The current list stays in place; network failures are retried and the user is
+                // told once the attempts run out. Cancelled or superseded requests also end up
+                // here and are ignored.
                 Log.e("data", "failure");
                 call.cancel();
+                if (call != couponsCall) {
+                    return;
+                }
+                couponsCall = null;
+                handleCouponFailure(true);
             }
         });
+    }
+
+    private void handleCouponFailure(boolean retryable) {
+        if (retryable && couponAttempts < MAX_COUPON_ATTEMPTS) {
+            retryHandler.postDelayed(retryCoupons, COUPON_RETRY_DELAY_MS * couponAttempts);
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Could not load coupons. You can still type a code.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryCoupons);
+        if (couponsCall != null) {
+            Call<Coupons> call = couponsCall;
+            couponsCall = null;
+            call.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
